Connecting to a USB printer picks its endpoints carelessly. Every bulk endpoint on the device overwrites the one found before it, so the write and read endpoints can come from different interfaces while only the last interface with a bulk endpoint is claimed. The connection is also opened with an interface id that has not been worked out yet. A missing device fails with an exception instead of a plain false. Disconnect gives back a wake lock and an interface that may never have been taken.

Connect should choose one interface that can take print data, preferring one that can also report back. It should open and claim that interface, and fail cleanly when none fits. Disconnect should undo only what connect did.

Today `connect` calls `prepare`, then right away calls `driver.openConnection(config, interfaceId)`, and only after that runs `findEndpoints`. The `interfaceId` passed to the open is therefore whatever the field held before. On the first connect that is the default 0. On a reconnect it is the value left from the earlier scan. The id that `findEndpoints` later works out is the one the connection was opened with only when the leftover value happens to match. What `openConnection` does with that id still has to be checked, but it probably matters, or it would not be passed.

`findEndpoints` itself walks every interface and every endpoint. For each bulk endpoint it sets `interfaceId` and `usbInterface` to the current interface, then assigns the endpoint to `writeEndpoint` or `readEndpoint` by direction. The comment above the loop says this plainly: the last bulk OUT and the last bulk IN across the whole device win, and the interface fields end up as the last interface that has any bulk endpoint.

Here is what that gives on a real layout. Take a device whose interface 0 has a bulk OUT and a bulk IN, and whose interface 1 has only a bulk IN. The scan leaves `writeEndpoint` on interface 0, `readEndpoint` on interface 1, and `usbInterface` on interface 1. `connect` then claims interface 1 and writes print data through an endpoint of interface 0, which was never claimed. On a second layout, interfaces 0 and 1 both have an OUT and an IN, and interface 1 is picked only because it comes last. That works by accident, not by design.

The scan also never clears its fields. If the device changes between connects to one lacking a bulk endpoint of some direction, or a later scan finds nothing, the endpoints from the earlier device stay in place and get wrapped in fresh streams. Nor does anything cope with `printer.findDevice()` returning null. `getPageStatus` already treats a null device as "not present" and returns 1. `connect`, by contrast, hands the null `config` to `openConnection` and then to `config.getInterfaceCount()`, which would throw.

What I want is one interface per connection, chosen before anything is opened, with both endpoints taken from it. I considered keeping the last-wins scan and only moving it ahead of `openConnection`. That fixes the id, but it still lets the endpoints come from different interfaces. So the scan has to judge each interface on its own. Within one interface I keep the first bulk OUT and the first bulk IN. An interface that has both is taken at once, because a printer that can answer status reads needs the IN side. If no interface has both, I fall back to the first interface that has a bulk OUT, since a write-only printer can still print. An interface with only a bulk IN is never chosen: nothing can be printed through it, and claiming it is what goes wrong today.

I could have tried to prefer the printer interface class. The interface wrapper here, though, only exposes its id and its endpoints, so I stay with what the endpoints say. Taking the first match rather than the last also matches the order in which devices usually list their main function.

`findEndpoints` now returns whether it found anything. It starts by clearing `usbInterface`, `writeEndpoint`, `readEndpoint` and `interfaceId`, so nothing from an earlier scan survives. The assignment of the four fields moves into a small `selectInterface` helper, because both the immediate pick and the fallback set the same four fields. Because the local `out` and `in` are reset at the top of each interface, an endpoint from one interface can never be paired with one from another.

In `connect` the scan runs before the open. If `config` is null, or no interface has a bulk OUT endpoint, `connect` returns false and opens nothing. That matches how it already reports a failed claim, and how `getPageStatus` treats a missing device. The connection is then opened with the `interfaceId` of the interface that will actually be claimed.

On the first layout above, the present code claims interface 1 and writes through interface 0, after opening with id 0. The new code claims interface 0, uses its own OUT and IN, and opens with interface 0's id. On a device whose only interface has a single bulk OUT, both versions pick it. The new one, however, opens with that interface's real id, not the leftover field. On a device with no bulk OUT at all, the present code claims whatever carries a bulk IN and builds an output stream on a null endpoint. The new code returns false.

The disconnect side needs the same care. Right now `disconnect` always calls `releaseWakeLock`, even when `connect` failed or was never called, in which case `manager` is still null. It calls `releaseInterface` whenever `usbInterface` is set, which includes the case where the claim failed. In that case `connect` had already closed the transport, and `disconnect` closes it a second time. I track what was actually taken: a `claimed` flag set only when `claimInterface` succeeds, and a `wakeLockHeld` flag set right after `acquireWakeLock`. On a failed claim, `connect` now also sets `transport` to null after closing it. `disconnect` releases the wake lock only if it is held and the interface only if it was claimed. It keeps the existing order of release before close, and clears `transport` after closing it, so a second `disconnect` does nothing.

A caller will notice a few things. `connect` returns false rather than throwing when the device is gone or has no usable interface. `disconnect` after a failed or missing connect no longer releases a wake lock it never took. The input stream is still built from `readEndpoint` exactly as before. On a write-only printer that endpoint is null, just as it already could be today, so I leave that behaviour alone rather than change what `getInputStream` returns. The service creates the connection with a port name and a printer entry, and that constructor does not change.

Edge cases I have checked in the new logic are these. A device with zero interfaces returns false. An interface with two bulk OUT endpoints keeps the first, where the old code kept the second. A write-only interface listed before a full one does not stop the full one from winning, because the fallback is only used after the loop ends. `claimed` is reset at the start of every `connect`, so a failed reconnect never leaves it claiming an old interface. The loop comment described the last-wins rule and the header comment did not say which interface is chosen, so they have to be rewritten to match the new choice.

A test should pin down several cases with fake interfaces and endpoints. For an OUT+IN interface followed by an IN-only one, the claimed interface and both endpoints must be the first interface's. When a write-only interface comes before a full one, the full one must be chosen. A device with only IN endpoints must make `connect` return false without opening anything. A null device must also make `connect` return false. After a failed claim, `disconnect` must call neither `releaseWakeLock` nor `releaseInterface`, and must not close the transport a second time. Finally, the id passed to `openConnection` must equal the id of the claimed interface.

@@ -1,8 +1,9 @@
 /*
- * Opens a USB link to the printer's device, claims the interface that has bulk endpoints, and
- * wraps those endpoints in UsbInputStream and UsbOutputStream. connect must succeed before
- * getInputStream and getOutputStream return anything but null. A wake lock is taken on a
- * successful connect and released in disconnect.
+ * Opens a USB link to the printer's device, claims one interface whose bulk endpoints carry the
+ * print data, and wraps those endpoints in UsbInputStream and UsbOutputStream. An interface with
+ * both a bulk OUT and a bulk IN endpoint is preferred; a write-only one is used otherwise. connect
+ * must succeed before getInputStream and getOutputStream return anything but null. A wake lock is
+ * taken on a successful connect and released in disconnect, which gives back only what connect took.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     UsbInterfaceInfo usbInterface;
     PrinterEntry printer;
 
+    boolean claimed;
+    boolean wakeLockHeld;
+
     public UsbPrinterConnection(String portName, PrinterEntry printer)
     {
         super(portName);
@@ -41,37 +45,80 @@
         return true;
     }
 
-    private void findEndpoints()
+    // Picks one interface and takes its bulk endpoints. Returns false when no interface has a
+    // bulk OUT endpoint, leaving the interface and endpoint fields cleared.
+    private boolean findEndpoints()
     {
         UsbInterfaceInfo iface;
+        UsbEndpointInfo out;
+        UsbEndpointInfo in;
+        UsbInterfaceInfo fallback = null;
+        UsbEndpointInfo fallbackOut = null;
         int interfaceContentCount = 0;
         int epCount = 0;
 
+        usbInterface = null;
+        writeEndpoint = null;
+        readEndpoint = null;
+        interfaceId = 0;
+
         interfaceContentCount = config.getInterfaceCount();
         for (int i = 0; i < interfaceContentCount; i++)
         {
             iface = config.getInterface(i);
             epCount = iface.getEndpointCount();
 
-            // Every bulk endpoint overwrites the earlier one, so the last bulk OUT and the last
-            // bulk IN across all interfaces win. The interface fields end up as the last interface
-            // that has any bulk endpoint.
+            out = null;
+            in = null;
+
+            // Only the first bulk endpoint of each direction inside this interface is taken, so
+            // the endpoints always belong to the interface that gets claimed.
             for (int i2 = 0; i2 != epCount; i2++)
             {
                 UsbEndpointInfo ep = iface.getEndpoint(i2);
                 // bulk endpoints only
                 if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
                 {
-                    interfaceId = iface.getId();
-                    usbInterface = iface;
-
                     if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
-                        writeEndpoint = ep;
-                    else
-                        readEndpoint = ep;
+                    {
+                        if (out == null)
+                            out = ep;
+                    }
+                    else if (in == null)
+                        in = ep;
                 }
             }
-        }
+
+            // An interface with both directions is taken at once.
+            if (out != null && in != null)
+            {
+                selectInterface(iface, out, in);
+                return true;
+            }
+
+            // The first write-only interface is kept in case none has both directions.
+            if (out != null && fallback == null)
+            {
+                fallback = iface;
+                fallbackOut = out;
+            }
+        }
+
+        if (fallback != null)
+        {
+            selectInterface(fallback, fallbackOut, null);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void selectInterface(UsbInterfaceInfo iface, UsbEndpointInfo out, UsbEndpointInfo in)
+    {
+        usbInterface = iface;
+        interfaceId = iface.getId();
+        writeEndpoint = out;
+        readEndpoint = in;
     }
 
     @Override
@@ -79,25 +126,34 @@
     {
         boolean result = false;
         prepare();
-
+        claimed = false;
+
+        // With no device present, or no interface that can take print data, nothing is opened.
+        if (config == null || !findEndpoints())
+            return false;
+
+        // The interface is chosen first so the connection is opened for the one that gets claimed.
         transport = driver.openConnection(config, interfaceId);
         if (transport != null)
         {
-            findEndpoints();
-
             // If the claim fails, the connection is closed and false is returned, with no streams
             // created and no wake lock taken.
             if (transport.claimInterface(usbInterface))
             {
                 input = new UsbInputStream(transport, readEndpoint);
                 output = new UsbOutputStream(transport, writeEndpoint);
+                claimed = true;
                 result = true;
 
                 // Taken only on success; disconnect releases it.
                 manager.getUsbInfo().acquireWakeLock();
+                wakeLockHeld = true;
             }
             else
+            {
                 transport.close();
+                transport = null;
+            }
         }
 
         return result;
@@ -118,12 +174,23 @@
     @Override
     public final void disconnect()
     {
-        manager.getUsbInfo().releaseWakeLock();
+        // Only what connect actually took is given back.
+        if (wakeLockHeld)
+        {
+            manager.getUsbInfo().releaseWakeLock();
+            wakeLockHeld = false;
+        }
         // The interface is released before the connection is closed.
-        if (usbInterface != null)
+        if (claimed)
+        {
             transport.releaseInterface(usbInterface);
+            claimed = false;
+        }
         if (transport != null)
+        {
             transport.close();
+            transport = null;
+        }
     }
 
     @Override
